Today the real-name step sends whatever name and ID card number it is given straight to the server. A blank name, a number of the wrong length, or a typo in one digit each costs a loading dialog and a signed round trip, only for the user to learn afterwards that the details were wrong.

The name and ID card number should be checked on the device before anything is sent. A blank name, or a number that is not a well-formed 18-character ID card number with a matching check character, should be refused with a short message and the verification step opened again for the same account. Harmless input differences such as surrounding spaces or a lower-case final x should be accepted.

Right now submitRealNameAuth takes the realName and idCard handed back by the bridge and does nothing with them except put them into the request. It first shows the "实名认证中..." loading dialog. It then copies apiManager.deviceInfo into a fresh JSONObject, adds user, pwd, name and idcard, and fires signedRequest at the ussignin path. Nothing between the bridge and the network looks at the two new values. An empty name, a number with seventeen characters, or one with a mistyped digit all go to the server unchanged, and the user only finds out through whatever RealNameCallback reports once the reply arrives.

That is wasted work for the device and the server, and it is a poor experience. The ID card number has a fixed shape, so most typos can be caught locally. It is 17 digits followed by a check character that is either a digit or X. The check character is derived from the first 17 digits with a fixed weight table, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks the match, so this catches the typical mistake without any server help.

I will put the check at the very top of submitRealNameAuth, before showLoadingDialog. The name is trimmed and must not be empty. The card number is trimmed and upper-cased with Locale.ROOT, which in practice only affects a trailing x, and must then pass the length, digit and check-character test. If the name fails, the user sees "请输入真实姓名". If the card fails, the message is "身份证号码格式不正确". Either way the method returns without showing the dialog and without touching ApiManager. When both pass, the trimmed name and the normalised card go into the name and idcard fields instead of the raw strings. The field names, the path and the URL stay exactly as they are, so the request format does not change. Only surrounding whitespace and the case of the final X can differ from what was typed.

After a refusal the user needs somewhere to correct the input, so the verification step has to open again. Today the only place that opens it is the else branch in onSuccess, which calls EmergencyManagerBridge.getInstance().verifyRealName with the game activity, the credentials and this::submitRealNameAuth. I will move that call into a small private method, openRealNameStep(username, password). The else branch then calls that method, and both refusal paths call it too. The reopened step gets the same credentials submitRealNameAuth was given, which are the ones onSuccess settled on after applying the reply's user and pwd. The retry therefore stays bound to the same account. The comment above the else branch describes handing submitRealNameAuth to the bridge, and I will reword it to say the helper does that and is reused on a failed check.

I considered putting the check inside the bridge instead, because that is where the input is collected. I do not have the bridge's code to change here, though, and the file's own header says the details go out in a signed request from this class. Keeping the check next to the only place that sends them means no other caller of the bridge changes behaviour. I also considered showing the message without reopening the step. The bridge probably closes its own input UI before invoking the callback, so the user would be left with no way to try again short of logging in from scratch. Whether the bridge copes with being opened from inside its own callback still has to be checked on a device. Since it is the same call the else branch already makes, I expect it to work.

The validation helpers are static and depend only on their argument. The weights and check characters live in two private static final arrays next to the other fields, with short comments saying what they index. isValidIdCard returns false for null, for any length other than 18, and for any non-digit among the first 17 characters. Otherwise it compares the 18th character against the table entry for the sum modulo 11. normalizeIdCard passes null through so the validity check alone decides the outcome. normalizeIdCard needs java.util.Locale, which is the only new import.

I deliberately reject 15-digit numbers. The old 15-digit cards are long out of circulation, and accepting them would mean a second format with no check character at all. I do not check the birth date or region digits either. The check character already catches the common typing slips, and the server remains the authority on whether a number actually exists and matches the name. This is meant to spare pointless round trips, not to replace the server's verification.

Two examples show the difference. If the bridge passes "123456789012345677 " with a trailing space, the weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, which selects '7', so after trimming the number passes and is sent as "123456789012345677". Today it would be sent with the space, and the server might or might not tolerate that. If the bridge passes "123456789012345678", the last character '8' does not match '7'. Today that goes out in a signed request behind a loading dialog. With the check in place, the toast "身份证号码格式不正确" appears, no dialog or request happens, and the verification step opens again.

For the name, input of only spaces trims to empty and is refused with "请输入真实姓名". Today it would be sent as is. A null name or card is also refused rather than reaching params.put. Put with a null value would probably remove the key and send a request without it.

Nothing else changes. The SMS-only path is untouched. The verified path still caches username and password in GameEmergency and calls loginByExtension. onFailed still shows the message and reports 404103. The five-argument constructor keeps its signature, so the call in MergeManager that builds the callback and immediately calls onFailed with "当前用户信息为空" behaves exactly as before.

A test should pin down a few things. isValidIdCard should accept a number with a correct check digit and one whose correct check character is X. It should reject each of these: a wrong final character, a letter among the first 17 characters, and lengths 17 and 19. The normalised form should turn a lower-case x into X and drop surrounding spaces. At the callback level, a refused input must not call showLoadingDialog or signedRequest and must open the verification step again with the same credentials. An accepted input must send the trimmed, upper-cased values.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for both SMS code sending and login, telling them apart by which
  * constructor values are set. A login reply either finishes sign-in through the manager or, if the
- * account is not real-name verified, opens a verification step. The details from that step go out
- * in a signed request that RealNameCallback answers. Credentials are cached in the GameEmergency
+ * account is not real-name verified, opens a verification step. The details from that step are
+ * checked locally first: a blank name, or an ID card number that is not 18 characters with a
+ * matching check character, is refused with a toast and the step is opened again. Details that
+ * pass go out in a signed request that RealNameCallback answers. Credentials are cached in the GameEmergency
  * preferences only for an account counted as verified.
  */
 package com.zennerel.sdk;
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LoginCallback implements IApiCallback {
 
     public final MergeManager manager;
@@ -28,6 +32,11 @@
     public final String username;
     public final String password;
 
+    /** Weights of the first 17 digits of an 18-character ID card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public LoginCallback(MergeManager manager, String phone, String smsCode, String username, String password) {
         this.manager = manager;
         this.phone = phone;
@@ -37,6 +46,20 @@
     }
 
     private void submitRealNameAuth(String username, String password, String realName, String idCard) {
+        // Refused details never reach the server; the verification step opens again for the
+        // same credentials so the user can correct them.
+        String name = realName == null ? null : realName.trim();
+        String card = normalizeIdCard(idCard);
+        if (name == null || name.isEmpty()) {
+            manager.showToast("请输入真实姓名");
+            openRealNameStep(username, password);
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            manager.showToast("身份证号码格式不正确");
+            openRealNameStep(username, password);
+            return;
+        }
         manager.showLoadingDialog(manager.getGameActivity(), "实名认证中...");
         ApiManager apiManager = ApiManager.getInstance();
         RealNameCallback callback = new RealNameCallback(manager, username, password);
@@ -46,8 +69,8 @@
             JSONObject params = new JSONObject(apiManager.deviceInfo.toString());
             params.put("user", username);
             params.put("pwd", password);
-            params.put("name", realName);
-            params.put("idcard", idCard);
+            params.put("name", name);
+            params.put("idcard", card);
             // The path joins the app id, channel id and sub-channel id, as in ussignin/A/C/S. It
             // forms the tail of the URL and is also passed to signedRequest on its own.
             String path = "ussignin/" + MergeManager.getInstance().appId + "/" + MergeManager.getInstance().channelConfig.getLocalChannelId() + "/"
@@ -87,9 +110,10 @@
                 SharedPreferencesUtils.saveCacheData(manager.getGameActivity(), "GameEmergency", "password", password);
                 manager.loginByExtension(rsp);
             } else {
-                // submitRealNameAuth is handed to the bridge as the step that takes the name and
-                // ID card along with these credentials.
-                EmergencyManagerBridge.getInstance().verifyRealName(manager.getGameActivity(), username, password, this::submitRealNameAuth);
+                // openRealNameStep hands submitRealNameAuth to the bridge as the step that takes
+                // the name and ID card along with these credentials; the same step is reopened
+                // when those details fail the local check.
+                openRealNameStep(username, password);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -108,4 +132,31 @@
         manager.showToast(msg);
         manager.onResult(404103, "登录失败 , " + msg);
     }
+
+    private void openRealNameStep(String username, String password) {
+        EmergencyManagerBridge.getInstance().verifyRealName(manager.getGameActivity(), username, password, this::submitRealNameAuth);
+    }
+
+    /** Trims the number and upper-cases it so a final x is accepted as X; null stays null. */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for 17 digits followed by a digit or X that matches the weighted check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
